The supplier approval tests show each refusal rule from one side only. The sample check is tried with a single failing row, so a message that always blamed row 1 would pass. The blacklist check is tried only with an audited entry carrying the supplier's own name, so an audit that stopped on any blacklist entry would pass too. Please cover a failing row that is not the first, and blacklist entries that must not block: one not yet audited, one for another name. A refused approval should also be shown to leave its records untouched.

These tests describe two refusals. Submit is refused when a category row has no passing sample result, and audit is refused when an audited blacklist entry matches the supplier's name. Both are stated in the class comment, and both have a test. What each test lacks is a contrast: a neighbouring input that would give a different answer if the rule were written wrongly.

Take the sample check first. The present case loads approval 821 with one row, category 901, that has a tryresult of "1" and no testresult, and expects "第1行：样品考察未合格。". With a single row, the right number and a fixed 1 are the same thing. Code that never counted rows, or that named the first row whenever any row failed, would satisfy this assertion.

The smallest input that separates these is two rows where the first passes. Row one is category 901 with testresult "1", row two is category 902 with no testresult, and the expected message is "第2行：样品考察未合格。". A fixed 1 now fails, and so does a count from zero, which would name row 1 here. Because I compare the entire message, a refusal that also complained about the passing row would fail too. Category 902 does not appear in the existing loads I am working from; submit probably looks only at the row's result, but whether it needs a category record behind the id still has to be checked.

The blacklist check has the same gap in a worse place. The present entry has the supplier's name, blacktype "1" and auditstatus "C", and the audit is expected to fail. A check that ignored auditstatus, or one that ignored the name and refused whenever the table held anything, would give exactly the same result. Either fault would stop legitimate suppliers from taking effect, and this test would stay quiet.

So I want two approvals that go through. One has the supplier's name with auditstatus "A", the other has a different name with auditstatus "C". Each differs from the refusing entry in a single field, so a failure points directly at the condition that broke. In both I run submit before audit, since that is the normal route to success, and then I expect supplier 501 to reach auditstatus "Z". Checking that status as well as the operation result matters, because a successful result alone would not show that the approval had taken effect.

The refusals themselves can also say more. The blacklist case already checks that supplier 501 stays at "A" and that the outbox is empty, but an audit could still have marked exam 401 approved or written a category record before giving up. I add that the approval and the exam keep the auditstatus they had, that hasapprove is still false, and that srm_supcategory is empty. The failed submit gets the matching check on the approval's own status. The empty srm_supcategory relies on the shared test data loading none of those records, which is probably so and worth confirming.

For the approval and exam statuses I read the value before the operation and compare afterwards, instead of writing a literal. The starting values come from the shared test data, and what matters here is that a refusal changes nothing, whatever the record began with. It also keeps these tests from breaking if that data later starts an exam in another state.

Three tests now load a blacklist entry that differs only by name and audit status, so I put the loading in one small private method taking those two values. Spelling out the full map three times would hide the single field that varies. I leave the approval rows written out in place, because there the presence or absence of testresult is the whole point and a reader should see it next to the expected message. A single loop over several blacklist entries would be shorter still, but the first failure would hide the rest, and state from one audit would leak into the next.

No existing check goes away: the blacklist refusal still uses the same entry, the same message, the same supplier status and the same empty outbox. The class comment has to grow a little, since it says when an audit is refused but not when an entry is harmless, and it describes the approval as having one row, which one of the new cases departs from. No new import is needed, as the lists, maps, assertions and record lookups are already in use here.

@@ -3,7 +3,9 @@
  * and trial (tryresult). Audit marks aptitude exam 401 approved and moves it to "E", makes
  * srm_supplier 501 formal, sets bd_supplier 551 to status "C" and enable "1", records the supplier
  * and category in srm_supcategory, and sends a message. Submit checks each row's sample result,
- * and audit is refused when an audited blacklist entry matches the supplier's name.
+ * and audit is refused when an audited blacklist entry matches the supplier's name. An entry that is
+ * not audited, or that has another name, does not stop the audit. A refused operation leaves the
+ * records as they were. One test gives 821 a second row, 902, to see which row the refusal names.
  */
 package kd.scm.srm.opplugin;
 
@@ -35,6 +37,11 @@
                 "categorytype", "B", "testresult", "1", "tryresult", "1"))))));
     }
 
+    private static void loadBlackEntry(String name, String auditstatus) {
+        Host.loadRecords(Map.of("srm_blackenterprise", List.of(Map.of("name", name, "blacktype", "1",
+                "auditstatus", auditstatus))));
+    }
+
     @Test
     public void auditMakesTheSupplierFormalAndClosesTheExam() {
         assertTrue(run(APPROVE, "submit", 821L).isSuccess());
@@ -60,20 +67,56 @@
         // The reloaded row has no testresult, so submit is refused with a message that gives the
         // row number counting from 1.
         Host.loadRecords(Map.of(APPROVE, List.of(bill(821, "entryentity", List.of(Map.of("category", 901, "tryresult", "1"))))));
+        String before = Host.find(APPROVE, 821L).getString("auditstatus");
         OperationResult refused = run(APPROVE, "submit", 821L);
         assertFalse(refused.isSuccess());
         assertEquals("第1行：样品考察未合格。", refused.getMessage());
+        assertEquals(before, Host.find(APPROVE, 821L).getString("auditstatus"));
+    }
+
+    @Test
+    public void theRefusalNamesTheRowThatFailed() {
+        // Row 1 passed its sample and row 2 has no testresult, so only row 2 is named.
+        Host.loadRecords(Map.of(APPROVE, List.of(bill(821, "entryentity", List.of(
+                Map.of("category", 901, "categorytype", "B", "testresult", "1", "tryresult", "1"),
+                Map.of("category", 902, "categorytype", "B", "tryresult", "1"))))));
+        OperationResult refused = run(APPROVE, "submit", 821L);
+        assertFalse(refused.isSuccess());
+        assertEquals("第2行：样品考察未合格。", refused.getMessage());
     }
 
     @Test
     public void aBlackListedSupplierDoesNotTakeEffect() {
         // An audited blacklist entry with the name ACME makes the audit fail: supplier 501 stays
-        // at "A" and no message is sent.
-        Host.loadRecords(Map.of("srm_blackenterprise", List.of(Map.of("name", "ACME", "blacktype", "1", "auditstatus", "C"))));
+        // at "A", no message is sent, and the approval, the exam and srm_supcategory are untouched.
+        loadBlackEntry("ACME", "C");
+        String approveStatus = Host.find(APPROVE, 821L).getString("auditstatus");
+        String examStatus = Host.find("srm_aptitudeexam", 401L).getString("auditstatus");
         OperationResult refused = run(APPROVE, "audit", 821L);
         assertFalse(refused.isSuccess());
         assertEquals("该供应商名称或信用代码已被纳入黑名单，不允许生效。", refused.getMessage());
         assertEquals("A", Host.find("srm_supplier", 501L).getString("auditstatus"));
         assertTrue(MessageCenterServiceHelper.getOutbox().isEmpty());
+        assertEquals(approveStatus, Host.find(APPROVE, 821L).getString("auditstatus"));
+        DynamicObject exam = Host.find("srm_aptitudeexam", 401L);
+        assertFalse(exam.getBoolean("hasapprove"));
+        assertEquals(examStatus, exam.getString("auditstatus"));
+        assertTrue(Host.all("srm_supcategory").isEmpty());
+    }
+
+    @Test
+    public void aBlackListEntryNotYetAuditedDoesNotBlock() {
+        loadBlackEntry("ACME", "A");
+        assertTrue(run(APPROVE, "submit", 821L).isSuccess());
+        assertTrue(run(APPROVE, "audit", 821L).isSuccess());
+        assertEquals("Z", Host.find("srm_supplier", 501L).getString("auditstatus"));
+    }
+
+    @Test
+    public void aBlackListEntryForAnotherNameDoesNotBlock() {
+        loadBlackEntry("Other Supplier", "C");
+        assertTrue(run(APPROVE, "submit", 821L).isSuccess());
+        assertTrue(run(APPROVE, "audit", 821L).isSuccess());
+        assertEquals("Z", Host.find("srm_supplier", 501L).getString("auditstatus"));
     }
 }
